Regions in data1 that carry no label get their number at the middle of their bounding box. For a ring, a frame, an L or a crescent, that point is often not part of the region at all, so the number sits in a hole or on a neighbouring region, and its size follows the whole box. Someone painting then reads the wrong number for an area. A region without a label should show its number on its own area, at a size that suits the spot. Explicit labels, and unlabelled regions whose middle already belongs to them, must stay exactly as they are.

When a region has no label, `pathElement` takes its defaults from `rect`, the result of `path.computeBounds`. The position is `rect.centerX()` and `rect.centerY()`, and the font size is a third of the shorter side of `rect`. Both values describe the bounding box and say nothing about the shape inside it. The class comment promises "the middle of the region", which holds only for shapes that cover the middle of their own box.

Paths are filled even-odd, so holes are an ordinary part of the format. Take the frame `M0 0H96V96H0ZM24 24H72V72H24Z`, which is a 96 unit square with a 48 unit hole. Its bounds are 0 to 96 on both axes, so the present lines put the number at (48, 48) with font size 32. That point is the middle of the hole, which probably belongs to a different region with its own number. The size is wrong as well, because the border is only 24 units wide and a font size of 32 would not fit in it even at a better position.

I want the default to remain the middle of the bounds whenever that middle is part of the region, and to move only when it is not. Moving every unlabelled number to some computed best spot would shift numbers in drawings that look fine today, for no gain. The first question is therefore whether the centre is filled, and a search is needed only when the answer is no. An explicit label bypasses all of this, and its three values are read as they are now.

For the search I look for the largest square that fits inside the region, because a number needs room in both directions. Picking any filled point would put the number on the region, but possibly against an edge or in a sliver. The square also yields a font size under the rule already in use, a third of the shorter side, applied to the square instead of the bounds. That is why `labelBox` returns a `RectF`: it is either the bounds themselves or the square, and the caller treats both alike.

The platform's `Region` can rasterise a path with its fill type, so I need no geometry code of my own for curves or holes. It works on integer coordinates, however, and a small region in a 300 unit view box would lose its shape at that resolution. I therefore move a copy of the path to the origin and scale it so that its longer side spans 48 cells. The scale is the same on both axes, so a square of cells is also a square in the drawing. Only the copy is transformed, because the original path goes into the element.

The square comes from the usual dynamic programme: each filled cell holds the side of the largest filled square that ends there, which is one more than the smallest of its upper, left and upper-left neighbours. For the frame above, the scale is 0.5 and the border is 12 cells wide. The first square of side 12 is the top left corner, which maps back to 0 to 24 on both axes. The number lands at (12, 12) with font size 8, on the border itself. A plain square `M0 0H96V96H0Z` has a filled centre, so it keeps (48, 48) and 32.

Some degenerate shapes need care. A path whose bounds have no width or no height would make the grid meaningless, and if both were zero the scale would divide by zero, so an empty `rect` is returned straight away. A sliver so thin that it covers no cell centre gives an empty `Region`, for which `setPath` returns false, and the bounds are used again. In both cases the position and size are what the present lines give. The centre test has the precision of one cell, about a fiftieth of the longer side, which is fine for placing text.

The cost of the search is at most 48 by 48 lookups, and it is paid only for an unlabelled region whose centre is empty. `SvgLoader.parse` and `SvgLoader.load` keep their signatures, so the paint and finish screens and `BitmapUtils` need no change. The `bounds` given to the element still come from `rect`, so only the number's position and size differ. The class comment has to state the new default.

A test should pin the frame at (12, 12) with size 8, a plain square at its centre, and a labelled frame whose label stays untouched even inside the hole. An L shape is worth adding, because its centre is empty without any hole. These tests need a real `Region` implementation, so whether the local unit test setup provides one still has to be checked.

@@ -1,9 +1,11 @@
 package app.svg
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
 import androidx.core.graphics.PathParser
 import app.core.PaintFiles
 import app.model.Svg
@@ -19,9 +21,13 @@
  * "regions": [{"id": "a", "fill": "#E53935", "path": "M0 0H100V100H0Z", "label": [50, 50, 30]},
  * {"id": "3_4", "fill": "#1E88E5", "cell": [3, 4]}, ...]}. A path is SVG path data filled
  * even-odd; a cell is one unit square of the view box. A region's number is the place of its fill
- * in data2. label (x, y, font size) is optional and defaults to the middle of the region.
+ * in data2. label (x, y, font size) is optional and defaults to the middle of the region's bounds,
+ * or to the roomiest spot inside the region when that middle is not part of it.
  */
 object SvgLoader {
+
+    /** Cells along the longer side of a region when looking for room for its number. */
+    private const val LABEL_GRID = 48
 
     /**
      * Null when data1 is missing or is not a drawing. Every res version keeps data1 as plain JSON
@@ -71,13 +77,57 @@
         val rect = RectF()
         path.computeBounds(rect, true)
         val label = region.optJSONArray("label")
-        val position = if (label != null) {
-            PointF(label.getDouble(0).toFloat(), label.getDouble(1).toFloat())
+        val position: PointF
+        val fontSize: Float
+        if (label != null) {
+            position = PointF(label.getDouble(0).toFloat(), label.getDouble(1).toFloat())
+            fontSize = label.getDouble(2).toFloat()
         } else {
-            PointF(rect.centerX(), rect.centerY())
+            val box = labelBox(path, rect)
+            position = PointF(box.centerX(), box.centerY())
+            fontSize = minOf(box.width(), box.height()) / 3f
         }
-        val fontSize = label?.getDouble(2)?.toFloat() ?: (minOf(rect.width(), rect.height()) / 3f)
         val bounds = Svg.Box(rect.left, rect.top, rect.width(), rect.height())
         return Svg.PathElement(id, color, path, bounds, position, fontSize)
     }
+
+    /**
+     * The box to centre a region's number in: its bounds when their middle is filled, else the
+     * largest square that fits inside the region.
+     */
+    private fun labelBox(path: Path, rect: RectF): RectF {
+        if (rect.isEmpty) return rect
+        val scale = LABEL_GRID / maxOf(rect.width(), rect.height())
+        val matrix = Matrix()
+        matrix.setTranslate(-rect.left, -rect.top)
+        matrix.postScale(scale, scale)
+        val scaled = Path(path)
+        scaled.transform(matrix)
+        val area = Region()
+        // False when the region is too thin to cover any cell.
+        if (!area.setPath(scaled, Region(0, 0, LABEL_GRID, LABEL_GRID))) return rect
+        val middleX = (rect.width() * scale / 2f).toInt()
+        val middleY = (rect.height() * scale / 2f).toInt()
+        if (area.contains(middleX, middleY)) return rect
+
+        // sides[y][x] is the side of the largest filled square whose last cell is (x - 1, y - 1).
+        val sides = Array(LABEL_GRID + 1) { IntArray(LABEL_GRID + 1) }
+        var best = 0
+        var right = 0
+        var bottom = 0
+        for (y in 1..LABEL_GRID) {
+            for (x in 1..LABEL_GRID) {
+                if (!area.contains(x - 1, y - 1)) continue
+                sides[y][x] = 1 + minOf(sides[y - 1][x], sides[y][x - 1], sides[y - 1][x - 1])
+                if (sides[y][x] > best) {
+                    best = sides[y][x]
+                    right = x
+                    bottom = y
+                }
+            }
+        }
+        val left = rect.left + (right - best) / scale
+        val top = rect.top + (bottom - best) / scale
+        return RectF(left, top, left + best / scale, top + best / scale)
+    }
 }
